The coupon detail card is a snapshot taken when it opens. The expiry line never counts down. A HOT coupon whose expiry has already run out can still be redeemed if the user is in the zone. If the user walks into or out of the zone while the card is open, the redeem button and the locked overlay keep whatever they showed at first.

While the card is visible it should stay current. The expiry should update over time. Expired HOT coupons should be locked and marked as expired. Zone presence should be rechecked so redeeming is allowed only while it really is possible. Tapping a locked, expired card should say that the coupon has expired.

Today all of the card's state is decided once, inside setCouponData, which runs from onBundleDataReceived during onCreateView. That method splits the result of commonUtil.getExpiryDay on "_" into days and hours and writes "days DAY : hrs Hr". If both parts are zero or below, it replaces that with "0 days : 0 Hrs". Then, for HOT coupons with a stored zone code, it asks commonUtil.isUserInsideZone(lastCode) and checks the stored redeem record. Only if both pass does it enable btnRedeem and hide viewLocked. Nothing runs after that until the view is destroyed.

That leaves three gaps, and they share one cause. The expiry text freezes. A coupon opened with "0_3" still reads "0 DAY : 3 Hr" hours later. Expiry also plays no part in redeem eligibility. With "0_-2", an in-zone HOT coupon that is still available gets the clamped "0 days : 0 Hrs" text, yet the button is enabled and the overlay hidden, so an expired coupon can be redeemed. Zone presence is also read only once. The zone_CODE field keeps its onCreate value even after the same method clears "zone_code" from shared data. So a user who leaves the zone and taps the overlay gets the redeem-failure toast rather than the visit-to-unlock one. A user who enters the zone while the card is open never sees the button unlock.

The fix I want is a periodic re-evaluation of the card while it is resumed. I will split setCouponData into two kinds of work. The one-off binding stays in setCouponData: the image, store, description, title, the bookmark icon, and the non-HOT code button. The time- and location-dependent part moves into refreshCardState, which setCouponData calls at its end and which a Runnable calls again every STATE_REFRESH_INTERVAL_MS, one minute. The expiry has hour granularity, so a minute is more than enough and costs little. It also bounds how often isUserInsideZone runs.

I considered a countdown that ticks the text locally from a parsed end time. I have no knowledge of what getExpiry returns beyond what getExpiryDay turns it into, though, and parsing that format here would duplicate commonUtil's logic. Re-calling getExpiryDay on each tick keeps the one existing source of truth. Likewise, I will not listen for location changes directly. The zone decision already lives behind commonUtil.isUserInsideZone and the "zone_code" and "last_tone" shared values, so re-reading those on each tick is the least invasive way to follow the zone.

The timer is an android.os.Handler on the main looper, so the Runnable runs on the UI thread and can touch the bound views. I start it in onResume and stop it in onPause, and I also stop it in onDestroyView before unbinding. That way no tick can reach an unbound view. startStateRefresh removes any pending callback before posting, so a second onResume never doubles the schedule. It does nothing while couponDetails is still null. The Runnable also bails out if getView() is null. On resume I post immediately rather than delayed, so a card coming back from the background is corrected at once. On the very first resume this repeats the evaluation setCouponData just did, which is harmless.

The expiry part becomes bindExpiry. It keeps the exact texts, "DAY : " and " Hr" and the clamped "0 days : 0 Hrs", and it keeps the same condition, days <= 0 && hrs <= 0. It returns that condition as "expired", stored in isCouponExpired. I deliberately reuse the clamp rule rather than inventing a stricter one. This way a coupon is treated as expired exactly when its text already says zero. A "-1_3" result keeps its computed text today and is therefore not treated as expired either. The parseInt calls are unchanged, so a non-numeric part still throws as before.

The HOT part becomes bindHotRedeemState, and it runs in priority order. If the coupon was redeemed in this session, it returns without touching anything. postCouponRedeem already set "REDEEMED", disabled the button and showed the overlay. To make that stick across ticks, postCouponRedeem now also sets isCouponRedeemed. Without the flag, a tick could re-enable the button if the stored redeem record is not yet written or still counts as available. If the coupon is expired, the method locks the card and labels the button "EXPIRED". Otherwise it re-reads "zone_code" and "last_tone" and runs the same zone and availability checks as before.

One difference from today is deliberate. When the checks fail, the button is now explicitly disabled and viewLocked made visible. The old code changed nothing in that case and relied on the layout's initial state, which is probably disabled and locked, since the success path is what enables and hides them. With a refresh, the failure path must actively re-lock, because an earlier tick may have unlocked it. On the first evaluation this should match what the layout already shows.

The second deliberate difference concerns leaving the zone. When the check finds the user outside, it still calls clearSharedData("zone_code") as before, and it now also sets the zone_CODE field to null. I have to mend the comment that said the field keeps its onCreate value. The effect is visible to the user: tapping the overlay after leaving the zone now shows toast_visit_to_unlock instead of toast_redeem_failure. That is what the overlay's handler intends when there is no zone code. Entering the zone works the other way round. Once something else stores a zone code, the next tick reads it, and the redeem button unlocks if the coupon is available.

The click handlers learn about expiry. In onRedeemButtonClicked, a disabled button on an expired coupon shows "This coupon has expired" rather than the visit-to-unlock toast. onViewUnlocked does the same before its zone check. The message is a literal shown with Toast.makeText, as the favourite messages already are, because I am only changing this class and cannot add a string resource. This also applies to non-HOT coupons, whose button is always disabled: once expired, a tap explains why rather than saying to visit. The enabled path of onRedeemButtonClicked is unchanged.

Non-HOT coupons keep their one-off setup: the overlay hidden, the code on a coloured disabled button. Refreshes only update their expiry text and the isCouponExpired flag and never touch the button. The bookmark logic and onDataReceived are untouched. The isCouponAvailable local in setCouponData moves into bindHotRedeemState.

To walk through two examples, take a HOT coupon, in zone, never redeemed. If getExpiryDay gives "0_3" at open and "0_0" later, then today the card shows "0 DAY : 3 Hr" with an enabled button forever. Afterwards, the first tick after the change shows "0 days : 0 Hrs", "EXPIRED", a disabled button and the overlay. If getExpiryDay gives "2_5" but the user walks out of the zone, today the button stays enabled. Afterwards, the next tick clears the zone code, disables the button, shows the overlay, and an overlay tap says to visit.

A test should pin down several things. Expiry "0_-2" on an in-zone HOT coupon must yield a disabled button. A redeemed card must stay "REDEEMED" across refreshes even when the redeem record still reads as available. Leaving the zone must switch the overlay toast to visit-to-unlock. No refresh may run after onPause or onDestroyView. Two onResume calls in a row must leave only one pending callback.

@@ -4,14 +4,18 @@
  * the arguments to the presenter; onBundleDataReceived then takes the coupon item and fills the
  * card. A bookmark click flips the favourite flag at once and asks the presenter to update it, and
  * onDataReceived confirms the flag on a success code. Redeeming is enabled only for HOT coupons
- * when a zone code is stored, the user is inside the zone, and the coupon is still available;
- * postCouponRedeem then locks the card again.
+ * when a zone code is stored, the user is inside the zone, and the coupon is still available and
+ * not expired; postCouponRedeem then locks the card again. While the fragment is resumed, the
+ * expiry text and the redeem state are re-evaluated periodically, so the card follows the clock
+ * and the user's zone instead of staying as it was when it opened.
  */
 package com.zenvotra.trillzone.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +73,26 @@
     private BaseFragmentPresenter baseFragmentPresenter;
     private String lastCode;
 
+    /** How often the expiry text and the redeem state are re-evaluated while resumed. */
+    private static final long STATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Set by bindExpiry; true once both the days and hours parts are zero or below. */
+    private boolean isCouponExpired = false;
+    /** Set by postCouponRedeem so later refreshes keep the card locked as redeemed. */
+    private boolean isCouponRedeemed = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone if a callback slipped through; never touch unbound
+            // views.
+            if (couponDetails == null || getView() == null) {
+                return;
+            }
+            refreshCardState();
+            refreshHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,6 +131,20 @@
         super.onDestroy();
         commonUtil = null;
         baseFragmentPresenter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-evaluate at once, so a card coming back from the background is corrected before the
+        // next scheduled tick.
+        startStateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopStateRefresh();
+        super.onPause();
     }
 
     @Override
@@ -122,6 +160,7 @@
 
     @Override
     public void onDestroyView() {
+        stopStateRefresh();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -155,10 +194,12 @@
     @OnClick(R.id.card_btn_redeem )
     public void onRedeemButtonClicked(View v){
 
-        // Only an enabled button triggers a redeem. Otherwise the user gets the visit-to-unlock
-        // toast whether or not a zone code is stored.
+        // Only an enabled button triggers a redeem. Otherwise an expired coupon says so, and any
+        // other coupon gets the visit-to-unlock toast whether or not a zone code is stored.
         if(btnRedeem.isEnabled()){
             baseFragmentPresenter.updateRedeemOnServer();
+        }else if(isCouponExpired){
+            showExpiredToast();
         }else{
             if(zone_CODE == null){
                 showToast(R.string.toast_visit_to_unlock);
@@ -176,8 +217,12 @@
     @OnClick(R.id.viewLocked)
     public void onViewUnlocked(View v){
 
-        // With no zone code the user is told to visit; with one, the redeem-failure message is
-        // shown.
+        // An expired coupon says so. Otherwise, with no zone code the user is told to visit; with
+        // one, the redeem-failure message is shown.
+        if(isCouponExpired){
+            showExpiredToast();
+            return;
+        }
         if(zone_CODE == null){
             showToast(R.string.toast_visit_to_unlock);
         }else{
@@ -230,17 +275,19 @@
     public void postCouponRedeem() {
 
         // After a redeem the button is disabled and labelled, and the locked overlay returns.
+        // Later refreshes leave this state alone.
+        isCouponRedeemed = true;
         btnRedeem.setText("REDEEMED");
         btnRedeem.setEnabled(false);
         viewLocked.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Fills the card from couponDetails, which must already be set. It also decides the redeem
-     * state from the coupon type, the zone, and the stored redeem record.
+     * Fills the card from couponDetails, which must already be set. The parts that change over
+     * time, the expiry and the redeem state, are decided by refreshCardState, which runs here
+     * once and then periodically while the fragment is resumed.
      */
     private void setCouponData(){
-        boolean isCouponAvailable = false;
         // Tied to this fragment, so a load still running when its view goes is dropped with it.
         Glide.with(this).load(couponDetails.getImage()).asBitmap().dontAnimate()
                 .diskCacheStrategy( DiskCacheStrategy.RESULT ).into( new SimpleTarget < Bitmap >() {
@@ -254,46 +301,13 @@
         txtCouponDesc.setText(couponDetails.getDesc());
         txtCouponTitle.setText(couponDetails.getName());
 
-        // getExpiryDay's result is split on "_" into days and hours. For example, "3_5" gives "3
-        // DAY : 5 Hr". A non-numeric part makes parseInt throw.
-        String[] dateArr = commonUtil.getExpiryDay(couponDetails.getExpiry()).split("_");
-
-        int days = Integer.parseInt(dateArr[0]);
-        int hrs = Integer.parseInt(dateArr[1]);
-        txtCouponExpiry.setText(days + " DAY : " + hrs + " Hr");
         if (couponDetails.getIs_fav() == 1) {
             imgBookmark.setImageResource(R.drawable.ic_fav_on);
         }
 
-        // Only when both parts are zero or below is the text replaced. "0_-2" shows "0 days : 0
-        // Hrs", but "-1_3" keeps its computed text.
-        if (days <= 0 && hrs <= 0) {
-            txtCouponExpiry.setText("0 days : 0 Hrs");
-        }
         // Only HOT coupons can be unlocked by zone. Other types show their code on a disabled
-        // button.
-        if (couponDetails.getType().equals("HOT")) {
-            if(zone_CODE != null){
-                boolean isUserInsideZone  = commonUtil.isUserInsideZone(lastCode);
-                // Leaving the zone clears the stored zone_code. This fragment's zone_CODE field
-                // keeps the value it read in onCreate.
-                if (!isUserInsideZone)
-                    commonUtil.clearSharedData("zone_code");
-                // The redeem record is stored under the coupon id. A null record counts as
-                // available; otherwise isCouponAvailable decides from the stored value.
-                String isRedeemed = commonUtil.getSharedData(couponDetails.getId());
-                if (isRedeemed == null || commonUtil.isCouponAvailable(isRedeemed))
-                    isCouponAvailable = true;
-
-                // Both conditions are needed. If either fails, nothing here changes the button or
-                // the locked overlay.
-                if(isUserInsideZone && isCouponAvailable){
-                    btnRedeem.setEnabled(true);
-                    viewLocked.setVisibility(View.GONE);
-                }
-            }
-        }
-        else {
+        // button, which later refreshes do not touch.
+        if (!couponDetails.getType().equals("HOT")) {
             // Non-HOT coupons hide the lock overlay and show the code itself on a coloured,
             // disabled button.
             viewLocked.setVisibility(View.GONE);
@@ -301,5 +315,102 @@
             btnRedeem.setBackgroundColor(getResources().getColor(R.color.ola_color));
             btnRedeem.setEnabled(false);
         }
+        refreshCardState();
+    }
+
+    /**
+     * Re-evaluates the parts of the card that change over time: the expiry text for every coupon,
+     * and for HOT coupons the redeem button and the locked overlay.
+     */
+    private void refreshCardState() {
+        isCouponExpired = bindExpiry();
+        if (couponDetails.getType().equals("HOT")) {
+            bindHotRedeemState();
+        }
+    }
+
+    /**
+     * Writes the expiry text and returns whether the coupon counts as expired.
+     */
+    private boolean bindExpiry() {
+        // getExpiryDay's result is split on "_" into days and hours. For example, "3_5" gives "3
+        // DAY : 5 Hr". A non-numeric part makes parseInt throw.
+        String[] dateArr = commonUtil.getExpiryDay(couponDetails.getExpiry()).split("_");
+
+        int days = Integer.parseInt(dateArr[0]);
+        int hrs = Integer.parseInt(dateArr[1]);
+        txtCouponExpiry.setText(days + " DAY : " + hrs + " Hr");
+
+        // Only when both parts are zero or below is the text replaced and the coupon treated as
+        // expired. "0_-2" shows "0 days : 0 Hrs", but "-1_3" keeps its computed text.
+        if (days <= 0 && hrs <= 0) {
+            txtCouponExpiry.setText("0 days : 0 Hrs");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a HOT coupon can be redeemed right now. The stored zone code and last code
+     * are re-read each time, so entering or leaving the zone while the card is open is followed.
+     */
+    private void bindHotRedeemState() {
+        // A coupon redeemed in this session keeps the state postCouponRedeem set.
+        if (isCouponRedeemed) {
+            return;
+        }
+        if (isCouponExpired) {
+            btnRedeem.setText("EXPIRED");
+            lockRedeem();
+            return;
+        }
+
+        zone_CODE = commonUtil.getSharedData("zone_code");
+        lastCode = commonUtil.getSharedData("last_tone");
+        boolean canRedeem = false;
+        if (zone_CODE != null) {
+            boolean isUserInsideZone = commonUtil.isUserInsideZone(lastCode);
+            // Leaving the zone clears the stored zone_code, and this fragment's zone_CODE field
+            // with it, so the locked overlay asks the user to visit again.
+            if (!isUserInsideZone) {
+                commonUtil.clearSharedData("zone_code");
+                zone_CODE = null;
+            }
+            // The redeem record is stored under the coupon id. A null record counts as
+            // available; otherwise isCouponAvailable decides from the stored value.
+            String isRedeemed = commonUtil.getSharedData(couponDetails.getId());
+            boolean isCouponAvailable = isRedeemed == null
+                    || commonUtil.isCouponAvailable(isRedeemed);
+            canRedeem = isUserInsideZone && isCouponAvailable;
+        }
+
+        // Both conditions are needed. If either fails, the card is locked explicitly, because an
+        // earlier refresh may have unlocked it.
+        if (canRedeem) {
+            btnRedeem.setEnabled(true);
+            viewLocked.setVisibility(View.GONE);
+        } else {
+            lockRedeem();
+        }
+    }
+
+    private void lockRedeem() {
+        btnRedeem.setEnabled(false);
+        viewLocked.setVisibility(View.VISIBLE);
+    }
+
+    private void startStateRefresh() {
+        stopStateRefresh();
+        if (couponDetails != null) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    private void stopStateRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void showExpiredToast() {
+        Toast.makeText(context, "This coupon has expired", Toast.LENGTH_SHORT).show();
     }
 }
